Every time an after-sale tab resumes, its list is fetched again from page 1. A user who has loaded several pages and only glanced at another app loses the loaded pages and has to page down again. Let whoever creates the fragment ask, through an optional argument to newInstance, for an already loaded list to be kept on resume. The list must still reload when it never loaded, or when the user has opened the refund detail or order screen or cancelled a record since. Callers that pass only a status must see today's behaviour.

The present onResume does the same thing in every situation: after super.onResume it sets page to 1 and calls getNewData(page). It has no condition, so it does not distinguish a first display from a return from the refund detail screen, or from a user who looked at a message in another app. The header comment says the same, namely that page 1 is reloaded each time the screen comes back.

That reload is useful after the user has been somewhere that can change the records, but it is wasteful otherwise. Someone who has paged to page 3 and switches apps for a moment comes back to a fragment whose page is 1 again and whose list restarts. The reading position is lost although nothing the user did in this tab gave a reason to fetch anything.

I want this to be a choice made by the creator of the fragment, not a new default. SaleAfterActivity calls newInstance with only a status of 1, 2 or 3, and it may rely on the unconditional refresh. A second parameter, keepListOnResume, with the default false leaves those calls compiling and their behaviour unchanged. The value goes into the arguments Bundle next to the status, so it survives when the system recreates the fragment, which a plain property set from outside would not.

Simply skipping the reload whenever the option is on would be wrong, because the list may never have arrived. I therefore track listLoaded, which becomes true only in the success lambda of getNewData, and only when the page parameter is 1. If the first request fails, the flag stays false and the next resume tries again. onResume also sets it to false just before it fetches, so a failed refresh after a visit to another screen is retried on the following resume too.

The second condition is whether this tab has reason to think its records have changed. Two row actions open the refund detail screen and one routes to /order/MGR through ARouter. Both destinations probably let the user change the order, so each of these paths sets listOutdated to true. The next resume then reloads as it does now, and it clears the flag before fetching.

I prefer two flags to a single one that means reload needed. With one flag, a user could open the detail screen while a page 1 request is still running, and the late response could clear the mark that opening the screen had just set. With separate flags, that response sets only listLoaded, while listOutdated stays true until onResume has acted on it. The ordering problem disappears without tracking individual requests.

Cancelling needs care as well. On success, cancelDirect reloads page 1 only when the status is -1 or 2, and any other tab keeps its old list. Today the next resume corrects that list, but with the option on it could stay stale for much longer. I give the inner check an else branch that sets listOutdated, so those tabs still do not reload immediately, but the next resume fetches page 1 even when the list would otherwise be kept.

The view lifecycle is the other trap. A pager may destroy a fragment's view and keep the fragment instance, in which case the flags would outlive the list they describe. Overriding onDestroyView to set listLoaded to false covers this, because the next resume with a fresh view then fetches page 1. If the whole instance is recreated, the fields start from their initial false values and the outcome is the same.

The code that builds the intent for RefundGoodsDetailActivity currently appears twice in the click handler, once under the confirm button and once under bntContinue. Both copies would need the same mark, and forgetting one would give a stale list from only one button. I move the launch into a private openRefundDetail that sets the flag and starts the activity with the same JSON and the same copied Intent. The isApplyStatus checks before it stay where they are, so a tap that ends in a toast does not mark the list as outdated.

Take a fragment made with newInstance(3, true) whose page has reached 3, and suppose the user switches to another app and returns. Under the present lines the option does not exist, and newInstance(3) leads to page being 1 and getNewData(1) being called. Under the new lines keepListOnResume and listLoaded are true and listOutdated is false, so onResume returns early and page stays 3. If the same user opens the refund detail screen instead, listOutdated is true on return, so page becomes 1 and getNewData(1) runs. With newInstance(3) the first operand of the condition is false, so every resume still fetches page 1.

There are limits that I accept. A successful page 1 that happens to be empty counts as loaded, so an opted-in empty tab is not fetched again on resume by itself. A refund submitted from one tab also marks only that tab, so a sibling that opted in does not learn of it from these flags. Both cases are reasons to keep the option off by default, and the KDoc of newInstance states exactly when a kept list is reloaded.

A test should pin down the default first: with only a status passed, two consecutive resumes each request page 1. With the option on, a resume after a successful page 1 should send no request and leave page alone, while a resume after a failed page 1 should send one. Opening the refund detail screen from either button, routing to the order screen, cancelling on tab 3 and recreating the view should each cause exactly one page 1 request on the next resume. After that request succeeds, a further plain resume should be quiet again.

@@ -2,7 +2,8 @@
  * Shows one tab of after-sale and return records as a paged list, the tab chosen by an integer
  * status passed in the arguments. getNewData picks the endpoint and filters from that status,
  * posts a page of 7 and hands the parsed ReturnBean list to the base list fragment. onResume
- * reloads page 1 each time the screen comes back. Row buttons either ask to cancel, open the
+ * reloads page 1 each time the screen comes back, unless the arguments ask to keep a list that is
+ * already loaded and not outdated. Row buttons either ask to cancel, open the
  * refund detail screen or route to the order screen, and a successful cancel can reload page 1. An
  * activity-scoped OrderViewModel lets any code post a status value so that the fragment showing
  * that status reloads itself.
@@ -37,19 +38,33 @@
     MyBaseListFragment() {
 
     companion object {
+        private const val KEY_KEEP_LIST = "keepListOnResume"
+
         /**
          * The arguments carry the status under the same key that init reads back; without them,
-         * requireArguments in init throws.
+         * requireArguments in init throws. With keepListOnResume, a resume leaves a loaded list
+         * alone unless the user has opened the refund detail or order screen from it, or has
+         * cancelled a record without a reload; by default every resume reloads page 1.
          */
-        fun newInstance(status: Int): AfterSaleFragment {
+        fun newInstance(status: Int, keepListOnResume: Boolean = false): AfterSaleFragment {
             val args = Bundle()
             args.putInt("com.brisario.dataextra", status)
+            args.putBoolean(KEY_KEEP_LIST, keepListOnResume)
             val fragment = AfterSaleFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    private val keepListOnResume by lazy { requireArguments().getBoolean(KEY_KEEP_LIST, false) }
+    /**
+     * True once page 1 has arrived for the current view; a failed first load leaves it false.
+     */
+    private var listLoaded = false
+    /**
+     * True when something done from this tab may have changed the records since they were loaded.
+     */
+    private var listOutdated = false
     private lateinit var orderViewModel: OrderViewModel
     /**
      * Tab status from the arguments, -1 until init runs; the values 1, 2 and 3 change the request
@@ -108,10 +123,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the refund detail screen, so the list
-        // restarts at page 1 each time.
+        // Only a fragment created with keepListOnResume can skip the reload, and only while its
+        // list is loaded and still up to date; otherwise the list restarts at page 1.
+        if (keepListOnResume && listLoaded && !listOutdated) {
+            return
+        }
+        // Cleared before the request, so a reload that fails is tried again on the next resume.
+        listLoaded = false
+        listOutdated = false
         page = 1
         getNewData(page)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without the loaded list.
+        listLoaded = false
+    }
+
+    /**
+     * Opens the refund detail screen and marks the list outdated, so the return reloads it. The
+     * bean travels as JSON built by the shared Gson; Intent(...) copies the intent from newIntent
+     * before it is started.
+     */
+    private fun openRefundDetail(bean: ReturnBean) {
+        listOutdated = true
+        startActivity(Intent(RefundGoodsDetailActivity.newIntent(SUtils.gson.toJson(bean))))
     }
 
     override fun getNewData(page: Int) {
@@ -139,6 +176,9 @@
         getObLife(request.asString(), false)
             .subscribe({
                 onResponse(jsonToList(it, ReturnBean::class.java))
+                if (page == 1) {
+                    listLoaded = true
+                }
             }, baseErrConsumer)
     }
 
@@ -167,20 +207,13 @@
                                 ToastyUtils.info( "确认收货后申请退款")
                                 return@setOnItemChildClickListener
                             }else{
-                                // The bean travels as JSON built by the shared Gson; Intent(...)
-                                // copies the intent from newIntent before it is started.
-                                this.startActivity(
-                                    Intent(
-                                        RefundGoodsDetailActivity.newIntent(
-                                            SUtils.gson.toJson(bean)
-                                        )
-                                    )
-                                )
+                                openRefundDetail(bean)
                             }
 
                         }else{
                             // Any other record status routes through ARouter to /order/MGR with
                             // status 2.
+                            listOutdated = true
                             ARouter.getInstance().build("/order/MGR")
                                 .withInt("status",2)
                                 .navigation()
@@ -197,13 +230,7 @@
                             ToastyUtils.info( "确认收货后申请退款")
                             return@setOnItemChildClickListener
                         }else{
-                            this.startActivity(
-                                Intent(
-                                    RefundGoodsDetailActivity.newIntent(
-                                        SUtils.gson.toJson(bean)
-                                    )
-                                )
-                            )
+                            openRefundDetail(bean)
                         }
 
                     }
@@ -282,11 +309,13 @@
             .to(RxLife.to(this))
             .subscribe({
                 // After a successful cancel only the -1 and 2 tabs reload page 1; the other tabs
-                // keep their current list.
+                // keep their current list, which the next resume then reloads.
                 if (this.status != -1) {
                     if (this.status == 2) {
                         page = 1
                         getNewData(page)
+                    } else {
+                        listOutdated = true
                     }
 
                 } else {
